The discovery-screen test for "no devices found" only idles past the 10-second mark once. It cannot tell whether the empty state appears too early. It also never checks that "Scan again" starts a fresh 10-second wait that ends in the empty state again. The test should pin the timeout to exactly 10 seconds, both for the first scan and for the scan restarted by "Scan again".

In `noResultWithin10SecondsShowsNoDevicesThenScanAgainAndClose`, the screen opens with no scan results. The test checks that `noDevicesView` is GONE, then idles 10000 ms in one step and expects VISIBLE with `scanning` false. That single jump passes for any timeout up to 10 seconds. A screen that gave up after 5 seconds would pass. So would one that showed the empty state on the very next looper turn. After the tap on `linkScanAgain`, the test checks only that `scanning` is true and the empty state is hidden. It stops there, before any time passes.

That leaves a real gap in what the test pins down. The screen probably posts a delayed timeout when a scan starts. If "Scan again" restarted the scan but did not post a new timeout, the user would see a spinner forever and never get the empty state back, and this test would still pass.

I want the timeout edge itself checked, not just a point well past it. I split the idle into 9999 ms and then 1 ms. At 9999 ms the empty state must still be GONE and `scanning` still true. After the last millisecond it must be VISIBLE and `scanning` false. I repeat the same pair right after "Scan again", so the second scan must also run its full 10 seconds and then end in the empty state. Robolectric's `idleFor` on the paused main looper runs only tasks whose time has come. So a 10000 ms delayed task stays pending at 9999 ms and runs on the following 1 ms.

I considered a new test method for the restart instead of extending this one. The existing method already carries the screen through timeout, "Scan again" and "Close" in order, and its name says so. Adding the second wait between "Scan again" and "Close" keeps that story in one place. The "Close" checks stay exactly as they are: the close finishes the activity and sets the slide-to-bottom exit animation, whatever the scan state is. The comment that says "After 10 seconds" becomes false with the split, so I reword it to describe each step.

Two examples. First, a screen whose timeout is 5000 ms. Today the test sees VISIBLE after idle(10000) and passes. With the split, the first check after idle(9999) finds VISIBLE where GONE is expected, and the test fails. Second, a screen that posts its timeout only in `onCreate`. Today the test passes after the "Scan again" tap. With the new lines, idle(9999) and idle(1) after the tap leave `noDevicesView` GONE and `scanning` true, so the final VISIBLE check fails. A screen that schedules exactly 10000 ms on every scan start passes both waits. No existing assertion is dropped or loosened.

@@ -166,14 +166,26 @@
         // No scan results at all.
         xActivityMIDIDeviceDiscovery discovery = discover();
         assertEquals(View.GONE, discovery.noDevicesView.getVisibility());
-        // After 10 seconds without a result, the empty state shows and scanning stops.
-        idle(10000);
+        // Just short of 10 seconds the scan is still running and the empty state stays hidden.
+        idle(9999);
+        assertEquals(View.GONE, discovery.noDevicesView.getVisibility());
+        assertTrue(discovery.scanning);
+        // At 10 seconds without a result, the empty state shows and scanning stops.
+        idle(1);
         assertEquals(View.VISIBLE, discovery.noDevicesView.getVisibility());
         assertFalse(discovery.scanning);
 
         discovery.findViewById(R.id.linkScanAgain).performClick();
         assertTrue(discovery.scanning);
         assertEquals(View.GONE, discovery.noDevicesView.getVisibility());
+        // Scan again starts a fresh 10 seconds: the empty state must not come back early,
+        // and must come back once that time is over without a result.
+        idle(9999);
+        assertEquals(View.GONE, discovery.noDevicesView.getVisibility());
+        assertTrue(discovery.scanning);
+        idle(1);
+        assertEquals(View.VISIBLE, discovery.noDevicesView.getVisibility());
+        assertFalse(discovery.scanning);
 
         // Close finishes the screen with the slide-to-bottom exit animation.
         discovery.findViewById(R.id.linkClose).performClick();
